On the forgotten-user selection list, one found user whose detail text has an item with a label but no separate value makes the whole list fail with an IndexOutOfBoundsException while its card is being filled. One incomplete record then stops the person from picking any account, including the complete ones. A card should always be filled: an item that has a value keeps its highlighting exactly as now, and an item without one appears as ordinary, unhighlighted text. This should hold for each of the up to three items on a card.

The bind code splits the detail text into parts, then splits each displayed part again on separator and takes element 1 of the result as the value to highlight. That second step assumes every part contains separator. When one does not, the split returns a single piece, and get(1) throws IndexOutOfBoundsException. The present comment even says so, which makes it a known precondition on data that this code does not produce itself.

The assumption is made in four spots: once for the title, twice in the branch for three or more parts, and once in the branch for exactly two. Guarding only the title would leave the second and third texts as fragile as before. The fragment hands the adapter its whole user list at once, so a single incomplete record sits among good ones, and an exception during binding probably takes the entire screen down and not just that card.

Take a detail with two parts, where the first splits into a label and a value and the second is only a label. Today the title is set correctly, then the second part splits into a list of size 1 and get(1) throws, so detailText is never filled. With the new code the title is the same, the second part goes into detailText as plain text, detailText is made visible and extraText is hidden, as for any two-part detail.

Now take three parts that each have a value. Today each goes to DialogUtils.highlightText with its second piece, the same colour id 2131099714 and false. The new code makes the same three calls with the same arguments, so complete records look no different. A part with more than one separator also keeps its present treatment: the second piece is highlighted and nothing after it, because I still take element 1 and do not try to rejoin the rest.

I prefer one small private helper, highlightValue, to repeating a size check at each of the four spots. The four expressions differ only in which part they read, and a check copied four times is easy to miss in one branch later. The helper splits the part, returns it untouched when there are fewer than two pieces, and otherwise returns the highlighted text. It is declared to return CharSequence, since the result goes straight into setText and both the plain string and the highlighted text have to fit there.

I considered passing an empty string as the value when it is missing, and dropping the part altogether. The first leans on how highlightText copes with an empty value, which would still have to be checked, when there is simply nothing to highlight. The second would hide information that helps someone recognise their account, and it would shift later parts into earlier positions. Showing the part as it stands avoids both.

Some edges stay deliberately as they are. A part that ends in separator still has two pieces, the second one empty, and still goes to highlightText as it does today. An empty part, such as one left by a trailing delimiter in the detail text, used to throw and now gives an empty line, because visibility still follows the number of parts. Recycled cards are safe for the texts that are shown: each is set again on every bind, so a plain part replaces any earlier highlighted one. The comments that describe the precondition have to change too, since a missing separator is no longer an error.

A test should bind a one-part, a two-part and a three-part detail, each with a valueless part in a different position, and check that the raw text appears without highlighting and no exception escapes. It should also bind a fully populated three-part detail and confirm that every value is still highlighted. A list that mixes one incomplete user with complete ones would pin down the outcome that matters most, namely that the other cards are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FoundUserDto items as clickable cards for a ForgotSelectUserFragment. g inflates
  * each card and records the parent's context, and a reports the item count. f fills a card: it
- * splits the item's detail text into parts, shows up to three with their values highlighted, and
- * hands the item to the fragment through a SwitchClickListener when the card is clicked. f relies
- * on g having run first, since it needs the stored context.
+ * splits the item's detail text into parts, shows up to three with their values highlighted (a
+ * part that has no value is shown plain), and hands the item to the fragment through a
+ * SwitchClickListener when the card is clicked. f relies on g having run first, since it needs the
+ * stored context.
  */
 package ui.forgotselect;
 
@@ -70,13 +71,11 @@
             List<String> split = StringsKt.split(foundUserDto.getItemDetail(), new String[]{StringDecoder.decode(44223)}, false, 0);
             String firstItem = (String) split.get(0);
             String separator = StringDecoder.decode(44224);
-            // Each part is split again on separator, and its second piece is the highlighted
-            // value. Every displayed part must contain separator, or get(1) throws
-            // IndexOutOfBoundsException. For example, a detail with two parts fills titleText and
-            // detailText and hides extraText.
-            String firstValue = (String) StringsKt.split(firstItem, new String[]{separator}, false, 0).get(1);
+            // Each displayed part goes through highlightValue, which also copes with a part that
+            // does not contain separator. For example, a detail with two parts fills titleText
+            // and detailText and hides extraText.
             RootKeyConfig binding = userViewHolder.binding;
-            ((MaterialTextView) binding.titleText).setText(DialogUtils.highlightText(context, firstItem, firstValue, 2131099714, false));
+            ((MaterialTextView) binding.titleText).setText(highlightValue(context, firstItem, separator));
             int size = split.size();
             MaterialTextView extraText = (MaterialTextView) binding.extraText;
             MaterialTextView detailText = (MaterialTextView) binding.detailText;
@@ -85,13 +84,10 @@
             if (size >= 3) {
                 extraText.setVisibility(0);
                 detailText.setVisibility(0);
-                String secondItem = (String) split.get(1);
-                detailText.setText(DialogUtils.highlightText(context, secondItem, (String) StringsKt.split(secondItem, new String[]{separator}, false, 0).get(1), 2131099714, false));
-                String thirdItem = (String) split.get(2);
-                extraText.setText(DialogUtils.highlightText(context, thirdItem, (String) StringsKt.split(thirdItem, new String[]{separator}, false, 0).get(1), 2131099714, false));
+                detailText.setText(highlightValue(context, (String) split.get(1), separator));
+                extraText.setText(highlightValue(context, (String) split.get(2), separator));
             } else if (split.size() == 2) {
-                String secondItem = (String) split.get(1);
-                detailText.setText(DialogUtils.highlightText(context, secondItem, (String) StringsKt.split(secondItem, new String[]{separator}, false, 0).get(1), 2131099714, false));
+                detailText.setText(highlightValue(context, (String) split.get(1), separator));
                 detailText.setVisibility(0);
                 extraText.setVisibility(8);
             } else {
@@ -106,6 +102,19 @@
         // Reached when f runs before g has stored a context.
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(44225));
         throw null;
+    }
+
+    /**
+     * Returns the text to show for one part of the detail. The part is split on separator and its
+     * second piece is highlighted as the value. A part without separator has no value, so it is
+     * returned unchanged.
+     */
+    private static CharSequence highlightValue(Context context, String part, String separator) {
+        List<String> pieces = StringsKt.split(part, new String[]{separator}, false, 0);
+        if (pieces.size() < 2) {
+            return part;
+        }
+        return DialogUtils.highlightText(context, part, (String) pieces.get(1), 2131099714, false);
     }
 
     @Override // androidx.recyclerview.widget.D_2
